Looking up a notification by its date does not work for real timestamps. The lookup takes its date as an int, while the stored date is read back as a long. A caller holding a real timestamp, such as milliseconds since the epoch, has to cast it down first. That cast changes the value, so the lookup finds nothing even though the row exists.

The lookup should accept the full stored date and match it exactly. When several notifications share the same date, it should return the same one on every call instead of whichever row the cursor happens to give first.

Today `getNotification` takes `int date`, turns it into a decimal string with `String.valueOf(date)`, and binds it to `KEY_DATE + "=?"`. The first matching row is built from the five columns by position, and the date is read with `cursor.getLong(3)`. So the stored value is long-sized, but the one place that searches by date can only express values that fit in an int. The read path and the search path disagree about the width of the same column.

That only looks harmless because small numbers fit either way. The unit test stores dates of 1000, 2000 and 3000 and looks up 3000 and 4000, so it never sees the problem. Push notifications normally carry a real timestamp, though. A millisecond epoch value runs past the int limit of 2147483647 within the first month after 1970, so every realistic date a caller holds is a long. That caller must write `(int) date` to call the method, and the cast keeps only the low 32 bits.

Take 1700000000000L as an example. Cast to int it becomes -807049216. The present code binds "-807049216", no row has that date, and the method returns null even though a row with date 1700000000000 exists. With the parameter widened to long, the bound string is "1700000000000" and the row is found. For 3000 nothing changes: the old code binds "3000" and so does the new, and the row with id "b" comes back as before.

Widening the parameter is the natural fix because `String.valueOf` already has a long overload and the selection already compares as text bound against an integer column. Nothing else in the query has to change for the type to be right. Java also widens int arguments to long implicitly, so a call like `getNotification(3000)` still compiles and still selects the same row. The only caller I know of passes int literals, so no call site has to change.

I considered keeping the int method and adding a long version next to it. That would leave a method that silently truncates still available, and an overload taking only a date adds nothing the long version cannot do. One long parameter is simpler and removes the trap.

The second weakness sits in the same method, and its comment already flags it. When several rows share the date, the code takes whatever `cursor.moveToFirst()` lands on, and nothing fixes the order. In SQLite that is usually insertion order, but the comment rightly treats it as unspecified. With second-resolution timestamps, two pushes in the same second would make the lookup's answer depend on storage details. A lookup that can return different rows for the same input is hard to build on, for example when the result goes straight into `updateNotificationViewed`.

To make the choice stable, I pass `KEY_ID` as the orderBy argument of the `db.query` call that is already there. The id is the primary key, so it is unique and the order is total. I also pass "1" as the limit, because only the first row is ever used and there is no point asking SQLite for more. Both arguments were null before, so the overload being called stays the same and only two values change.

I chose the id as the tie-breaker over something like the viewed flag because viewed is not unique and would still leave ties. The id is also what the rest of the class uses to address a single row. Ordering is by text under SQLite's default binary collation, so the rule is "the smallest id in plain text order". I write it that way in the Javadoc so nobody reads it as numeric. For example, with rows "b" and "d" both dated 3000, the present code returns whichever the cursor yields first, and the new code always returns "b".

The null contract stays. When nothing matches, `moveToFirst` returns false, `notif` stays null and that is returned, so `getNotification(4000)` in the test still gets null. Cursor and database handling are untouched: the cursor is closed, then the database, then the result is returned, and the class still holds no connection between calls.

For callers, the visible differences are the wider parameter type and the guaranteed choice among rows with equal dates. Results of other methods, the table schema and the stored values are unchanged. No data written by earlier builds needs migrating, because the stored date was always long-sized and only the search side was narrow. The comments above and inside the method describe the int binding and the unspecified choice, so I rewrite them to describe the long binding and the id order.

A test should pin down both halves. Store a notification with a date above the int range, such as 1700000000000L, and check that `getNotification(1700000000000L)` returns it with that exact date. Store two notifications with the same date under ids inserted in reverse order, say "z" first and then "m", and check that the lookup returns "m" every time. The existing assertions for 3000 and 4000 should keep passing unchanged, which shows that int literals still work.

One edge case remains. Negative dates and zero follow the same path, since `String.valueOf` gives their plain decimal form. A date of `Long.MAX_VALUE` also round-trips, because SQLite integers are 64-bit. There is no index on the date column, so the lookup is still a scan. That does not change with this fix, and it matters little for a notification table of this size.

@@ -105,16 +105,19 @@
     }
 
     /**
-     * Null when no notification has that date.
-     */
-    public NotificationModel getNotification(int date) {
+     * Looks up a notification by its stored date, the same long value that addNotification writes
+     * and the readers return. Null when no notification has that date. When several rows share
+     * the date, the one whose id comes first in plain text order is returned, on every call.
+     */
+    public NotificationModel getNotification(long date) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The int date is bound as its decimal string. If several rows share that date, only the
-        // first row the cursor returns is used, and no ORDER BY fixes which one that is.
+        // The long date is bound as its decimal string, so timestamps beyond the int range are
+        // matched exactly. Ordering by the unique id and limiting to one row makes the choice
+        // among rows sharing that date the same every time.
         Cursor cursor = db.query(TABLE_NOTIFICATION, new String[] { KEY_ID,
                         KEY_TITLE, KEY_CONTENT, KEY_DATE, KEY_VIEWED }, KEY_DATE + "=?",
-                new String[] { String.valueOf(date) }, null, null, null, null);
+                new String[] { String.valueOf(date) }, null, null, KEY_ID, "1");
         NotificationModel notif = null;
         if (cursor.moveToFirst())
             notif = new NotificationModel(cursor.getString(0),
